Live quotes go wrong when the user moves between instruments and periods. A quote is matched to the current request, but it edits whichever bar list was looked up last. It can therefore change another chart's newest bar, or do nothing until someone performs a lookup. Volume traded while a chart is loading, or while an ANY_DAYS chart is shown, is later added to a single bar. One refresh timer also serves every chart. Quotes should update only the requested series, as soon as it has bars, with volume counted since the previous quote and refreshes paced per series. Looking up bars should affect nothing else.

The trouble starts with how marketDataNotify decides which bars to edit. It gets a KLineInfo from kLineTypeMap by the feed's current message ID and checks the quote against that record's contract. It then takes the last bar from klinelinkedlist. That field is not derived from the record at all. It is a side effect of the most recent two-key or three-argument getkLineDataMap call, each of which nulls it and then points it at whatever was asked for. So two separate notions of the current chart exist, and nothing keeps them in step.

A concrete case shows the damage. Suppose the current record is for contract A on a five-minute period, whose last bar has high 70.5 and low 70.1, and something then reads the cached bars of contract B, whose last bar has high 2.9 and low 2.8. A quote for A at 70.7 arrives, its time is not past B's last bar, and base data has been received. The contract check passes because the record says A, yet the edit lands on B, giving it a high and close of 70.7. Once the bars are found from the record, A's bar gets high 70.7 and close 70.7, its low stays 70.1, and B is untouched.

The quieter form of the same fault is a chart that stays still. If the last lookup found no entry, klinelinkedlist is null and marketDataNotify returns false at its first check, even when the requested series has since been stored. The chart code does look bars up through the public method, so in ordinary use it probably hides this by accident. A read should not be what turns live updates on, and a read of some other series should not turn them off.

I could keep the field and set it in more places, for instance when a reply is stored or a request is sent. That only adds more writers to a value that can be worked out on demand. The record already holds the exchange, contract, type and interval, which are exactly the parts of the cache key, so I drop the field and look the bars up inside marketDataNotify. Both lookups then become plain reads. The public one keeps its signature and still returns the live cached list, or null when there is none, so callers that read bars through it get what they get today.

The key has to use the contract code from the record, not the resolved one. For a main contract, contactNo is replaced by the real contract code so that it can be compared with the quote's code. The request parameters still carry the main code, and the bars are most likely stored under that. I therefore build the cache key from kLineInfo.contactNo and use the local contactNo only for the comparison and the fallback to Global.contractMarketMap.

Volume is the second part of the same switching problem. For periods other than daily, the bar gains the difference between the quote's filledNum and the one in lastMarketlInfo. That baseline stands still in two situations: when there are no bars the method returns before reaching it, and for ANY_DAYS the whole block that advances it is skipped. When a patchable chart of the same contract comes back, the first quote carries everything traded in between and puts it all into one bar.

With numbers, say the baseline filledNum is 1000, an ANY_DAYS chart is open while the total climbs to 1600, and the user returns to a cached five-minute chart. The next quote says 1605. Today tradeVol grows by 605, although only 5 lots traded since the quote before. If the baseline follows each distinct quote during ANY_DAYS, the same input adds 5. Loading behaves alike: a baseline of 1000, quotes of 1010 and 1020 while the series has no bars, then 1025 once it does, gives 25 now and 5 afterwards. The reply probably already contains the earlier volume, so the larger figure looks like double counting.

I considered resetting the baseline whenever the series changes, so that the first quote only primes it. That is simpler, but it throws away a usable quote after each period switch. Moving the baseline forward is better, and in the no-bars case I leave prevMarketlInfo alone on purpose. If a quote arrives during loading and the method is called again with null afterwards, that cached quote must not be rejected as a duplicate. It then sets the price on the new bar with a volume difference of zero, which is right.

This has a visible consequence for return values. After a contract change, a quote that arrives while the new series is still empty now primes the baseline. The first fresh quote after the bars land can then be applied and return true, where today it would only prime and return false. A first quote with no baseline, or one whose code differs from the baseline's, still changes no bar. I think that matches what is wanted, since updates should begin as soon as there is something to update.

The refresh pacing has the same shared-state flaw. lastTime is a single value, so a re-request made for a five-minute chart also holds back a daily chart opened a minute later, and the daily rule waits until more than ten minutes have passed. I keep the two gaps, ten seconds and ten minutes, and remember the last automatic request per series. The cost is that each daily series asks for a refresh on its first applicable quote even when another series was just refreshed. That is one extra small request per series, which I accept over stale data. The gGettingMoreKLine check stays.

I also want the stamp to keep its present meaning: it records automatic requests only and is written after the send whatever the send returns. Counting the user's own load as well would save that extra daily request, but it would also delay the refresh when a five-minute bar rolls over just after loading. Writing it on a failed send keeps a disconnected feed from being retried on every quote. The map holds one Long per series visited, so its growth is modest.

Locking needs attention because the body is being reorganised anyway. The present block synchronises on lastMarketlInfo, an object that it replaces before leaving, so successive quotes lock different things and none of them is the list being edited. The merge of replies probably locks the cached list itself, so I lock the bars while reading the last one and changing it, and re-check for emptiness inside. Clearing history takes the same lock. The re-request goes out after the lock is released, so no send happens while the list is held.

The rest of the behaviour should carry over. A quote later than the last bar still leads to a request instead of an edit, except on daily bars, and still returns true whether or not the throttle lets the request through. A daily refresh still returns false. Daily volume is still the quote's total, and edits still wait for hasReceiveKlineBase. I parse the volume and the quote time before moving the baseline, so a number that cannot be parsed leaves the baseline where it was, as it does now.

Tests should pin the switching cases above all. One stores two series, looks up the second, sends a quote for the first and checks that only the first one's last bar moved. Another stores a reply and sends quotes with no lookup in between. Two more check the volume figures of 5 for the ANY_DAYS and loading sequences, and one checks that a re-request for one series does not delay another. The existing expectation that cleared history leaves an empty list and not null should keep holding, because the clear still happens in place.

@@ -2,9 +2,9 @@
  * Keeps a cache of K-line bars per instrument and period, asks a ChartsDateFeed for history and
  * merges the replies, then patches the newest bar from live quotes. Each request stores its
  * parameters in kLineTypeMap under the feed's current message ID, and chartsDataNotify uses the
- * reply's msgID to find where the bars go in kLineDataMap. The two-key lookups also set
- * klinelinkedlist, which marketDataNotify edits in place, so a lookup must come before live
- * updates can land. setChartsListener must be called before any request, because chartsDateFeed is
+ * reply's msgID to find where the bars go in kLineDataMap. marketDataNotify finds the bars to edit
+ * from the same record, so lookups are plain reads and do not steer live updates.
+ * setChartsListener must be called before any request, because chartsDateFeed is
  * used without a null check. Several Global flags tie this flow to other code.
  */
 package com.dalverix.android.common.socketserver.chart.future.interfuture;
@@ -49,25 +49,25 @@
 	private ChartsDateFeed chartsDateFeed;
 	private MarketDataAnalysis marketDataAnalysis;
 	/**
-	 * Time in milliseconds of the last automatic re-request, used to throttle marketDataNotify to
-	 * one request per 10 seconds, or per 10 minutes for daily bars.
-	 */
-	private long lastTime = 0;
+	 * Shortest time in milliseconds between two automatic re-requests of one series.
+	 */
+	private static final long REQ_GAP = 1000 * 10;
+	private static final long DAY_REQ_GAP = 1000 * 60 * 10;
+	/**
+	 * Time in milliseconds of the last automatic re-request of each series, so that refreshing one
+	 * chart does not hold back another.
+	 */
+	private HashMap<String, Long> lastReqTimeMap = new HashMap<>();
 	private Context mContext;
 	/**
 	 * Baseline quote for volume differences; reset to null by setChartsListener so that the first
-	 * quote after a new feed only primes it.
+	 * quote after a new feed only primes it. It also advances while the series has no bars or is
+	 * never patched, so that volume is always counted from the previous quote.
 	 */
 	private MarketInfo lastMarketlInfo = null;
 	private MarketInfo prevMarketlInfo = new MarketInfo();
 	private String oldClose;
 	private final String TAG = "MarketKLine...";
-
-	/**
-	 * A reference into kLineDataMap, not a copy, so bar edits made through it change the cache
-	 * directly; each two-key getkLineDataMap call nulls it and then sets it.
-	 */
-	private LinkedList<MarketDataForAly> klinelinkedlist;// 复用用来保存kline原始数据
 
 	public MarketKLine() {
 		marketDataAnalysis = new MarketDataAnalysis();
@@ -130,7 +130,9 @@
 			// Clearing in place also empties the list still held in kLineDataMap, so the next
 			// reply takes the plain put branch in chartsDataNotify instead of a merge.
 			if (isClearHistory && klineBaseData != null && !klineBaseData.isEmpty()) {
-				klineBaseData.clear();
+				synchronized (klineBaseData) {
+					klineBaseData.clear();
+				}
 				klineBaseData = null;// 切换到这个界面时清空数据
 			}
 			// Defaults for a first load: 500 bars with no start time.
@@ -355,10 +357,6 @@
 	@Override
 	public boolean marketDataNotify(MarketInfo marketInfo) {
 		try {
-			// Needs klinelinkedlist from an earlier lookup; without it no quote is applied.
-			if (klinelinkedlist == null || klinelinkedlist.size() == 0)
-				return false;
-
 			KLineInfo kLineInfo = kLineTypeMap.get(chartsDateFeed.getMarketMessageID());
 			if (kLineInfo == null)
 				return false;
@@ -384,6 +382,17 @@
 				return false;
 			}
 
+			// The cache key uses the requested code, which for a main contract differs from
+			// contactNo.
+			LinkedList<MarketDataForAly> bars = getkLineDataMap(kLineInfo.exChangeNo + kLineInfo.contactNo,
+					kLineInfo.klineType + kLineInfo.klineIneterval);
+			if (bars == null || bars.isEmpty()) {
+				// prevMarketlInfo is left alone, so this quote can still be applied once the bars
+				// have arrived.
+				lastMarketlInfo = mInfo;
+				return false;
+			}
+
 			// 相同的行情不重复处理，避免频繁滑动时重复刷新
 			if (mInfo.code.equals(prevMarketlInfo.code) && mInfo.currPrice.equals(prevMarketlInfo.currPrice)
 					&& mInfo.filledNum.equals(prevMarketlInfo.filledNum)) {
@@ -393,90 +402,107 @@
 
 			// The first quote, or the first after a contract change, only sets the baseline and
 			// changes no bar.
-			if (lastMarketlInfo == null) {
+			if (lastMarketlInfo == null || !mInfo.code.equals(lastMarketlInfo.code)) {
 				lastMarketlInfo = mInfo;
 				return false;
 			}
 
-			if (mInfo.code.equals(lastMarketlInfo.code) == false) {
+			// ANY_DAYS bars are never patched from quotes, but the baseline still advances for the
+			// next chart of this contract.
+			if (MarketConst.ANY_DAYS.equals(kLineInfo.klineType)) {
 				lastMarketlInfo = mInfo;
-				return false;
-			} else {
-
-				// ANY_DAYS bars are never patched from quotes.
-				if (!MarketConst.ANY_DAYS.equals(kLineInfo.klineType)) {
-
-					// 开始添加行情数据
-					synchronized (lastMarketlInfo) {
-
-						// 获取当前行情推送的总成交量
-						int filledOld = CommonUtils.isEmpty(lastMarketlInfo.filledNum) ? 0
-								: Integer.parseInt(lastMarketlInfo.filledNum);
-						int filledNew = CommonUtils.isEmpty(mInfo.filledNum) ? 0 : Integer.parseInt(mInfo.filledNum);
-						// 本次推送与上次推送的成交量差值
-						int volDiff = CommonUtils.isEmpty(mInfo.filledNum) ? 0 : filledNew - filledOld;
-
-						// 取最后一条历史数据
-						MarketDataForAly lastData = klinelinkedlist.getLast();
-
-						Calendar calendar = DateUtils.parseStringToCalendar(mInfo.time);
-
-						// 收到的数据时间超过了最后一根的时间 请求基础数据
-						// 但是 日K线除外
-						if (calendar.compareTo(lastData.marketTime) > 0
-								&& !MarketConst.DAY.equals(kLineInfo.klineType)) {
-
-							// 判断时间间隔 10秒请求一次
-							if (System.currentTimeMillis() - lastTime > 1000 * 10 && !Global.gGettingMoreKLine) {
-								sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo,
-										kLineInfo.contactNo, kLineInfo.klineType,
-										Integer.parseInt(kLineInfo.klineIneterval), true, false);
-								lastTime = System.currentTimeMillis();
-							}
-						} else {
-							// 日K线每隔10分钟请求一次基础数据 更新最后一根
-							if (MarketConst.DAY.equals(kLineInfo.klineType)) {
-								if (System.currentTimeMillis() - lastTime > 1000 * 60 * 10 && !Global.gGettingMoreKLine) {
-									sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo,
-											kLineInfo.contactNo, kLineInfo.klineType,
-											Integer.parseInt(kLineInfo.klineIneterval), true, false);
-									lastTime = System.currentTimeMillis();
-									return false;
-								}
-							}
-
-							// For example, a bar with high 10.5 and low 10.1 and a price of 10.7
-							// gets high 10.7 and close 10.7, with low unchanged.
-							if (Global.hasReceiveKlineBase) {
-								if (CommonUtils.getFloat(mInfo.currPrice) > lastData.high) {
-									lastData.high = CommonUtils.getFloat(mInfo.currPrice);
-								}
-
-								if (CommonUtils.getFloat(mInfo.currPrice) < lastData.low) {
-									lastData.low = CommonUtils.getFloat(mInfo.currPrice);
-								}
-
-								lastData.close = CommonUtils.getFloat(mInfo.currPrice);
-								// 如果是日线 成交量用总量显示
-								// 否则成交量用差值显示
-								if (MarketConst.DAY.equals(kLineInfo.klineType)) {
-									lastData.tradeVol = CommonUtils.getFloat(mInfo.filledNum);
-								} else {
-									lastData.tradeVol += volDiff;
-								}
-							}
-						}
-						// The baseline advances even when no bar was patched, so the volume from
-						// skipped quotes is never added later.
-						lastMarketlInfo = mInfo;
-					}
-				}
-			}
-			return true;
+				return true;
+			}
+
+			return applyQuote(kLineInfo, bars, mInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Patches the newest bar of the series, or asks for fresh bars when the quote is later than it.
+	 * Returns false when a daily refresh was sent instead or the bars were cleared meanwhile.
+	 */
+	private boolean applyQuote(KLineInfo kLineInfo, LinkedList<MarketDataForAly> bars, MarketInfo mInfo) {
+		boolean isDay = MarketConst.DAY.equals(kLineInfo.klineType);
+		int volDiff = getVolDiff(lastMarketlInfo, mInfo);
+		Calendar calendar = DateUtils.parseStringToCalendar(mInfo.time);
+		// The baseline advances even when no bar is patched, so the volume from skipped quotes is
+		// never added later.
+		lastMarketlInfo = mInfo;
+
+		// 日K线每隔10分钟请求一次基础数据 更新最后一根
+		if (isDay && requestLatestBars(kLineInfo, DAY_REQ_GAP)) {
+			return false;
+		}
+
+		synchronized (bars) {
+			if (bars.isEmpty())
+				return false;
+			// 取最后一条历史数据
+			MarketDataForAly lastData = bars.getLast();
+			if (isDay || calendar.compareTo(lastData.marketTime) <= 0) {
+				patchLastBar(lastData, mInfo, isDay, volDiff);
+				return true;
+			}
+		}
+
+		// 收到的数据时间超过了最后一根的时间 请求基础数据 10秒请求一次
+		requestLatestBars(kLineInfo, REQ_GAP);
+		return true;
+	}
+
+	/**
+	 * 本次推送与上次推送的成交量差值
+	 */
+	private int getVolDiff(MarketInfo oldInfo, MarketInfo newInfo) {
+		if (CommonUtils.isEmpty(newInfo.filledNum))
+			return 0;
+		int filledOld = CommonUtils.isEmpty(oldInfo.filledNum) ? 0 : Integer.parseInt(oldInfo.filledNum);
+		return Integer.parseInt(newInfo.filledNum) - filledOld;
+	}
+
+	/**
+	 * For example, a bar with high 10.5 and low 10.1 and a price of 10.7 gets high 10.7 and close
+	 * 10.7, with low unchanged. Does nothing until the base data has arrived.
+	 */
+	private void patchLastBar(MarketDataForAly lastData, MarketInfo mInfo, boolean isDay, int volDiff) {
+		if (!Global.hasReceiveKlineBase)
+			return;
+		if (CommonUtils.getFloat(mInfo.currPrice) > lastData.high) {
+			lastData.high = CommonUtils.getFloat(mInfo.currPrice);
+		}
+		if (CommonUtils.getFloat(mInfo.currPrice) < lastData.low) {
+			lastData.low = CommonUtils.getFloat(mInfo.currPrice);
+		}
+		lastData.close = CommonUtils.getFloat(mInfo.currPrice);
+		// 如果是日线 成交量用总量显示
+		// 否则成交量用差值显示
+		if (isDay) {
+			lastData.tradeVol = CommonUtils.getFloat(mInfo.filledNum);
+		} else {
+			lastData.tradeVol += volDiff;
+		}
+	}
+
+	/**
+	 * Re-requests the newest bars of one series unless it was re-requested within minGap or older
+	 * bars are being fetched. Returns whether a request was attempted.
+	 */
+	private boolean requestLatestBars(KLineInfo kLineInfo, long minGap) {
+		if (Global.gGettingMoreKLine)
+			return false;
+		String seriesKey = kLineInfo.exChangeNo + kLineInfo.contactNo + "_" + kLineInfo.klineType
+				+ kLineInfo.klineIneterval;
+		Long lastReqTime = lastReqTimeMap.get(seriesKey);
+		if (lastReqTime != null && System.currentTimeMillis() - lastReqTime <= minGap)
+			return false;
+		sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo,
+				kLineInfo.klineType, Integer.parseInt(kLineInfo.klineIneterval), true, false);
+		lastReqTimeMap.put(seriesKey, System.currentTimeMillis());
+		return true;
 	}
 
 	/**
@@ -492,34 +518,19 @@
 	}
 
 	/**
-	 * If the instrument is missing, klinelinkedlist stays null, which disables marketDataNotify
-	 * until a later lookup succeeds.
+	 * Returns the cached list itself, not a copy, or null when the instrument or period is missing.
 	 */
 	private LinkedList<MarketDataForAly> getkLineDataMap(String key, String subKey) {
-		klinelinkedlist = null;
 		// 从List 获取当前品种的某一周期K线数据
-		if (kLineDataMap != null && kLineDataMap.size() != 0) {
-			if (kLineDataMap.get(key) == null)
-				return null;
-			klinelinkedlist = kLineDataMap.get(key).get(subKey);
-			return klinelinkedlist;
-		}
-		return null;
+		HashMap<String, LinkedList<MarketDataForAly>> kLineDataHash = getkLineDataMap(key);
+		return kLineDataHash == null ? null : kLineDataHash.get(subKey);
 	}
 
 	/**
 	 * Builds the same joined sub-key as the requests, for example "14" with 1 gives "141".
 	 */
 	public LinkedList<MarketDataForAly> getkLineDataMap(String key, String klineType, int klineInterval) {
-		klinelinkedlist = null;
-		// 从List 获取当前品种的某一周期K线数据
-		if (kLineDataMap != null && kLineDataMap.size() != 0) {
-			if (kLineDataMap.get(key) == null)
-				return null;
-			klinelinkedlist = kLineDataMap.get(key).get(klineType + klineInterval);
-			return klinelinkedlist;
-		}
-		return null;
+		return getkLineDataMap(key, klineType + klineInterval);
 	}
 
 	/**
